Dragging the location picker map starts a new address lookup on every camera change, so one drag can fire a burst of background lookups. Most of them are for points the user has already moved past, and their results can arrive out of order. Whoever creates the map callback should be able to give a settle delay in milliseconds. With a delay set, only the camera position held for that long should trigger a lookup. The "loading" text should still appear at once on each move. Callers that give no delay must keep today's immediate behaviour.

Today `onCameraChange` does three things each time it fires with a non-null `view.location` and a non-null `addressLabel`. It writes the new centre into that location object in place. It sets the address label to the loading string. Then it builds a `LocationLoadTask` bound to `current.location` and hands it to `ThreadExecutors.instance.pool.executor`. There is no gap between moves: every callback the map delivers during a drag becomes its own background lookup.

The cause is simply that the lookup is started inline in the listener, with no notion of the camera having settled. The map raises camera change callbacks as the camera moves, so one gesture yields several tasks. All of them read the same mutable location object, which by then is probably already at a later point. This wastes lookups. It also lets an older task finish after a newer one and possibly leave a stale address in the label, depending on how `LocationLoadTask` writes its result.

I want an opt-in settle delay. Keeping the single-argument constructor and having it delegate with a delay of zero is the compatible route. Whoever builds the callback today keeps getting one immediate lookup per move. A second constructor takes `lookupDelayMillis`, stored as a public final field next to `mapView`. A delay of zero or less means "immediate", so a negative value needs no special error path. The file has no argument checking anywhere, and treating it like zero is the least surprising choice.

For the delay itself I use the handler that the file already posts to through `AppThreads.getInstance().handler`. It is probably an Android `Handler` on the main thread, so `postDelayed` and `removeCallbacks` are available on it. Camera change callbacks from the map come on the main thread too. That means the pending runnable is only ever touched from one thread, and a plain private field `pendingLookup` is enough, with no synchronisation. Each move removes the waiting runnable if there is one and posts a fresh one for the full delay. That is a trailing debounce: the lookup runs once the camera has stayed still for the delay.

I considered deduplicating by comparing the new centre with the last looked-up coordinates. That does nothing for a drag, where every point differs. Throttling to at most one lookup per interval would still resolve points in the middle of a drag. Cancelling in-flight tasks is not possible from here, because the task is wrapped in a `ThreadTask` and handed to a shared executor with no handle kept. Debouncing before submission is the only lever this file actually holds.

The lookup start moves into a small method, `startLocationLoad`, used by both the immediate path and the delayed runnable. It holds exactly the executor code the listener has now, with its comment adjusted so it no longer claims a task per camera move in every case. Because the delayed runnable reads `mapView.location` when it runs rather than capturing coordinates, the lookup resolves the final centre. The location object is updated in place on every move, so that is already the latest point. I add a null check on `current.location` inside `startLocationLoad`. The listener only schedules when the location is non-null, but by the time a delayed run happens it is probably safest not to assume the field is still set. The immediate path never reaches that check with a null location, so its behaviour is unchanged.

The loading text stays in the listener and is still set on every move, before scheduling. The user gets instant feedback that the address is stale while the lookup waits. The `addressLabel != null` condition still decides whether anything is scheduled at all, exactly as it decides today whether a task is started.

An example with a delay of 300 ms: camera changes at t = 0, 100 and 200 ms, then the camera stops. Under the present lines three `LocationLoadTask`s are submitted, at 0, 100 and 200 ms, each against the shared location object. Under the new lines, with the 300 ms constructor, the label shows loading at each move. The runnables posted at 0 and 100 are removed. A single task is submitted at 500 ms, and it reads the centre set at 200. With the single-argument constructor the same three moves still submit three tasks immediately, identical to now.

The file header describes the camera-move behaviour, so it needs one sentence saying the lookup can wait for the camera to settle when a delay is given. The comment about camera moves before a location exists stays accurate and is left alone. The rest of `onMapReady` is untouched: the my-location layer, the initial zoom, the posted device fix request and the marker handling.

A test should pin down a few cases with a fake handler or a controllable looper. With zero delay, each `onCameraChange` leads directly to one executor submission. With a positive delay, several changes inside the window lead to exactly one submission, after the window has passed since the last change. Changes spaced wider than the delay each produce their own submission. A delayed run after `mapView.location` has become null submits nothing. A negative delay behaves like zero. The test should also check that the loading string is set on every change regardless of delay, and that `pendingLookup` is cleared after the delayed run, so a later move schedules cleanly.

@@ -1,7 +1,8 @@
 /*
  * Connects a LocationSelectMapView to its GoogleMap once the map is ready. On every camera move it
  * copies the new centre into the view's location, shows a loading text and starts a background
- * LocationLoadTask for that point. It turns on the my-location layer fed by the view's own
+ * LocationLoadTask for that point. When a lookup delay is given, the task only starts once the
+ * camera has stayed still for that long. It turns on the my-location layer fed by the view's own
  * location source and centres on any existing location at zoom 16. It then posts a main-thread
  * task that requests a fresh device fix and, when marker options are set, shows that marker and
  * hides the centre panel.
@@ -26,9 +27,19 @@
 
 public class MapReadyCallback implements OnMapReadyCallback {
   public final LocationSelectMapView mapView;
+  // Milliseconds the camera must stay still before the address lookup starts. Zero or less starts
+  // a lookup on every camera move.
+  public final long lookupDelayMillis;
+  // Lookup waiting for the camera to settle, or null when none is waiting.
+  private Runnable pendingLookup;
 
   public MapReadyCallback(LocationSelectMapView mapView) {
+    this(mapView, 0L);
+  }
+
+  public MapReadyCallback(LocationSelectMapView mapView, long lookupDelayMillis) {
     this.mapView = mapView;
+    this.lookupDelayMillis = lookupDelayMillis;
   }
 
   @Override
@@ -50,13 +61,7 @@
           TextView addressLabel = view.addressLabel;
           if (addressLabel != null) {
             addressLabel.setText(AppKitTools.getString(R.string.sp_label_loading));
-            ThreadExecutors executors = ThreadExecutors.instance;
-            LocationSelectMapView current = MapReadyCallback.this.mapView;
-            LocationSelectMapView.LocationLoadTask loadTask;
-            // A new load task runs on the shared executor for each camera move, bound to the
-            // view's current location object.
-            loadTask = current.new LocationLoadTask(current.location);
-            executors.pool.executor.execute(new ThreadTask(loadTask));
+            MapReadyCallback.this.scheduleLocationLoad();
           }
         }
       }
@@ -96,4 +101,38 @@
       }
     });
   }
+
+  // Starts the address lookup at once when no delay is set. Otherwise each camera move replaces
+  // the waiting lookup, so only a camera that stays still for the delay triggers one.
+  void scheduleLocationLoad() {
+    if (this.lookupDelayMillis <= 0L) {
+      startLocationLoad();
+      return;
+    }
+    AppThreads threads = AppThreads.getInstance();
+    if (this.pendingLookup != null) {
+      threads.handler.removeCallbacks(this.pendingLookup);
+    }
+    this.pendingLookup = new Runnable() {
+      @Override
+      public void run() {
+        MapReadyCallback.this.pendingLookup = null;
+        MapReadyCallback.this.startLocationLoad();
+      }
+    };
+    threads.handler.postDelayed(this.pendingLookup, this.lookupDelayMillis);
+  }
+
+  void startLocationLoad() {
+    LocationSelectMapView current = this.mapView;
+    if (current.location == null) {
+      return;
+    }
+    ThreadExecutors executors = ThreadExecutors.instance;
+    LocationSelectMapView.LocationLoadTask loadTask;
+    // The load task runs on the shared executor, bound to the view's current location object,
+    // which already holds the latest map centre.
+    loadTask = current.new LocationLoadTask(current.location);
+    executors.pool.executor.execute(new ThreadTask(loadTask));
+  }
 }
